After more ticket charge history is loaded, the isFirst and isLast flags on content rows can be wrong. They depend on fixed list positions, and one branch can leave the other flag as it was. A list whose only content row sits at index 1 never gets isLast from this step, and a row that used to be last can stay marked as last once older entries follow it. After every additional page, exactly the first content row should carry isFirst and exactly the last content row isLast, wherever other row types sit. All other rows should stay as they are.

The lambda passed to changeManyViewDatas walks the list with mapIndexed and decides the flags of each HomeTicketChargeHistoryContentViewData from its raw index. Index 1 gets isFirst = true, index listData.size-1 gets isLast = true, and every other content row has both flags cleared. This works only if exactly one non-content row sits at the front and none sits at the end. The constant 1 probably stands for a header row at index 0, but nothing in the lambda checks that.

There are two separate causes of wrong flags. The first is that the when branches are exclusive, so a row that is both first and last only reaches the idx == 1 branch. The second is that the first two branches call copy with a single argument, so the other flag keeps whatever value the row arrived with. Only the else branch resets both. A row that carried isLast = true from an earlier, shorter list and sits at index 1 therefore keeps it after more rows arrive, and a final row that arrives with isFirst = true keeps that as well.

Take a list of a header and one content row A, with both flags false. The size is 2, so A at index 1 matches the first branch and ends up with isFirst = true and isLast = false. With the new code, firstIdx and lastIdx are both 1, so A gets both flags. Now take a header, then A with both flags true, then B and C with both flags false. Today A keeps isLast = true and C also gets isLast = true, so two rows claim to be the end. With the new code A has only isFirst, B has neither flag and C has only isLast.

Adding a combined case for two rows would repair only the first cause. Passing both arguments in every branch would repair the second but still rely on index 1 and size-1. I prefer to find the edges with indexOfFirst and indexOfLast on the content type, and then set both flags in one copy call from two comparisons. That leaves no order of branches to get wrong, and the result no longer depends on flags the rows carried before. The logic goes into a private top-level function, markContentEdges, because it needs nothing from the repository and the stream chain reads more clearly without it.

This changes the result for some layouts beyond those two examples, and I want that to be deliberate. If the list starts directly with a content row, that row now gets isFirst, whereas today it is cleared and the row at index 1 is marked instead. If a non-content row ends the list, the content row before it now gets isLast, whereas today the last index belongs to a row that falls through to else and no row is newly marked as last. When there are no content rows, both searches return -1, no index matches, and every row passes through as it does now. The cast to HomeTicketChargeHistoryViewData stays, so the lambda still yields the same element type.

I leave the first page alone. Its flags are probably set where the remote source builds the rows, which still has to be checked, and this step only concerns the list after another page is added. The comment at the top of the file should state the new rule, and getMoreTicketHistoryAddList deserves a short description, since the flags are part of what it delivers.

Tests should go through getMoreTicketHistoryAddList with a fake remote source, because the helper is private. They should pin down a single content row after a header, a stale isLast on the first content row, a stale isFirst on the final row, a list without a header, and a trailing non-content row. Each test should compare both flags on every content row, since checking only the expected true values would miss leftover ones.

@@ -3,7 +3,8 @@
  * a HomeTicketChargeHistoryCacheDataSource and the injected remote source. The first page goes
  * through getViewDatas with isForceNew passed as the dirty flag. Later pages go through
  * addViewDatas under the same repoKey, and changeManyViewDatas then rewrites the isFirst and
- * isLast flags on content rows.
+ * isLast flags, so that only the first content row is marked first and only the last content
+ * row is marked last.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.ticket.chrage
 
@@ -12,6 +13,23 @@
 import com.obnevik.kakaowebtoon.framework.repository.ViewDataRepository
 
 import io.reactivex.Single
+
+/**
+ * Sets isFirst on the first content row and isLast on the last one, and clears both flags on all
+ * other content rows. A single content row gets both flags. Rows of other types are kept as they
+ * are and do not count as an edge.
+ */
+private fun markContentEdges(listData: List<ViewData>): List<HomeTicketChargeHistoryViewData> {
+    val firstIdx = listData.indexOfFirst { it is HomeTicketChargeHistoryContentViewData }
+    val lastIdx = listData.indexOfLast { it is HomeTicketChargeHistoryContentViewData }
+    return listData.mapIndexed { idx: Int, row: ViewData ->
+        when(row){
+            // Both flags are always written, so values from an earlier, shorter list cannot remain.
+            is HomeTicketChargeHistoryContentViewData -> row.copy(isFirst = idx == firstIdx, isLast = idx == lastIdx)
+            else -> row
+        } as HomeTicketChargeHistoryViewData
+    }
+}
 
 class HomeTicketChargeHistoryRepository(private val remoteDataSource: HomeTicketChargeHistoryRemoteDataSourceInterface) : ViewDataRepository(HomeTicketChargeHistoryCacheDataSource()){
     override fun repoKeyPrefix(): String {
@@ -34,6 +52,10 @@
         ) as Single<List<HomeTicketChargeHistoryViewData>>
     }
 
+    /**
+     * Loads a further page and adds it to the list under [repoKey]. The isFirst and isLast flags
+     * are set again over the list that results, not only over the new page.
+     */
     fun getMoreTicketHistoryAddList(
         repoKey: String,
         typeCursor: DataLoadType.TypeCursor,
@@ -44,20 +66,7 @@
             cacheCheck = { listOf(HomeTicketChargeHistoryContentViewData::class.java as Class<ViewData>) },
             remoteStream = remoteDataSource.getTicketHistoryAddList(repoKey = repoKey, dataLoadType = typeCursor,contentId = contentId) as Single<List<ViewData>>
             ).changeManyViewDatas(repoKey){ listData:List<ViewData> ->
-            listData.mapIndexed{ idx: Int, it:ViewData ->
-                when(it){
-                    is HomeTicketChargeHistoryContentViewData -> when{
-                        // Index 0 is never marked first. With four rows, index 1 gets isFirst,
-                        // index 3 gets isLast, and index 2 has both cleared. With exactly two
-                        // rows, index 1 matches this branch first, so it gets isFirst but not
-                        // isLast.
-                        idx == 1 -> it.copy(isFirst = true)
-                        idx == listData.size-1 -> it.copy(isLast = true)
-                        else -> it.copy(isFirst = false, isLast = false)
-                    }
-                    else -> it
-                } as HomeTicketChargeHistoryViewData
-            }
+            markContentEdges(listData)
         } as Single<List<HomeTicketChargeHistoryViewData>>
     }
 }
